A quotation document entry can hold only one copy type, a code with its description. Someone who wants the same document both as an original and as a customer copy has to create two entries, and since the key is the document id alone, those two share a key. Let one entry ask for several copy types, in a stable order without repeats, and let callers add, drop and read them. An entry with a single copy type must behave as it does today, and the key must stay the document id. Sending the further copy types out is separate work in the calling code.

The entry keeps its copy type in two plain strings, copyTypeCd and copyTypeDesc, each with a getter and a setter that only assigns. A second call to setCopyTypeCd replaces the first value and nothing remembers what was there. That is fine while a document goes out in one form only, but it leaves no room for a document wanted as both an original and a copy.

The obvious way round it is a second entry for the same document, and the key defeats that. getKey returns documentId, so two entries for the document "D1", one with copy type "ORIG" and one with "COPY", both answer "D1". Anything that indexes entries by key would probably keep just one of them, and a selection made by key could not tell them apart.

One cure would be to widen the key to the document id plus the copy type. I reject it. The comment on getKey says it matches the key named in the TypeElement annotation, so the two would have to move together, and callers already read the document id as the identity of an entry. A document is still one document however many forms it is printed in, so the plurality belongs inside the entry and not in its key. I add a sentence to the getKey comment saying so, because the question will come up again once an entry has several copy types.

Another option is to turn copyTypeCd itself into a list, or to pack several codes into the string with a separator. Neither is compatible. The proxy that builds the output request passes getCopyTypeCd straight into the request's own copy type code, so a packed value would reach the output side as an unknown code, and a list would not compile there. The two existing strings therefore stay as the main copy type, with the same types and annotations, and the further ones sit beside them.

For the further ones I use a LinkedHashMap from code to description. Every copy type is exactly that pair, the map rules out repeats by code, and it keeps the order in which codes are added, which is the order a screen or an output loop would want. It is also serializable, which matters if these objects are kept in a session, as value objects of this kind probably are. I leave the new field without a DataElement annotation: the annotations beside it describe single text values, and I have to check what the catalogue would make of a map before claiming a type for it.

The rule that holds this together is that the main code never also appears among the further ones. There are three ways in which it could be broken. Adding a code equal to the main one must update the main description and not create a second record. Calling setCopyTypeCd with a code that is already a further one must take it out of the map. Removing the main code and promoting a further one must move that one and not copy it. So setCopyTypeCd gains one line, a removal from the map, before its assignment. On an entry that never had further copy types the map is empty and the setter does what it does now.

Adding is one method, addCopyType. If no main code is set, or the given code equals it, the pair goes into the main strings; otherwise it goes into the map. In the main branch I go through setCopyTypeCd and do not assign the field directly, because a caller may clear the main code with null while further ones remain, and then add one of those again. Going through the setter takes it out of the map in that case too. A null code is refused with an IllegalArgumentException: null already means that the entry has no main copy type, so accepting it as a code would blur the two.

Removing needs more thought. Dropping a further code is a plain removal. Dropping the main code while others remain should not leave the entry with an empty main value, since the proxy reads only that one and would send a request without a copy type. So the oldest further copy type is promoted with its description. If there is none, both strings become null, which is also the state of a new entry. An unknown code changes nothing.

The setter is deliberately not as clever. setCopyTypeCd(null) still gives null from getCopyTypeCd afterwards, even with further copy types present, because that is what a caller of a plain setter gets now. Likewise it leaves copyTypeDesc alone, so code and description are still set by two separate calls, as before. Only the new removal method promotes.

Reading is getCopyTypes, which builds a fresh map on each call, with the main pair first when its code is set and then the further ones. Returning a new map means a caller can alter the result without disturbing the rule above. As it looks like a bean property, anything that serialises the object through its getters would probably start to show it; I consider that acceptable for a new capability, but the web service and REST side should be checked for strict consumers.

With values: today setCopyTypeCd("ORIG") followed by setCopyTypeCd("COPY") leaves only "COPY", and that stays so, since the setter replaces the main code. With the new methods, addCopyType("ORIG", "Original") and then addCopyType("COPY", "Customer copy") leave getCopyTypeCd at "ORIG" while getCopyTypes gives ORIG and then COPY. Calling removeCopyType("ORIG") then makes "COPY" the main code with "Customer copy" as its description, and getCopyTypes holds that single pair.

A test should pin down those sequences, and also that adding "COPY" twice keeps one record with the later description, that setCopyTypeCd("COPY") on an entry holding both leaves only "COPY", that re-adding a code after the main one is cleared does not duplicate it, that changing the returned map leaves the entry untouched, and that getKey is the document id throughout. The header comment also has to change, because it says that every field besides documentId is merely stored and returned, which no longer holds for the copy types. The output proxy still sends the main code only, so looping over all of them there is the natural follow-up.

@@ -1,9 +1,14 @@
 /*
  * Carries one document entry of a quotation for selection and output, with documentId serving as
- * both the catalogue key and the getKey result; the other fields are stored and returned
+ * both the catalogue key and the getKey result. An entry has one main copy type and may ask for
+ * further ones, and no copy type code is held twice; the remaining fields are stored and returned
  * unchanged.
  */
 package com.milador.fic.quot.services.vo;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milador.fic.common.catalogue.DataElement;
 import com.milador.fic.common.catalogue.DataType;
@@ -34,6 +39,11 @@
     private String copyTypeCd;
     @DataElement(dataType = DataType.TEXT)
     private String copyTypeDesc;
+    /**
+     * Copy types wanted besides the main one, description by code, in the order they were added.
+     * The main code in copyTypeCd is never a key of this map.
+     */
+    private Map<String, String> additionalCopyTypes = new LinkedHashMap<String, String>();
 
 
     public String getDispatchType() {
@@ -84,11 +94,16 @@
         this.selected = selected;
     }
 
+	/**
+	 * Returns the code of the main copy type only; getCopyTypes returns all of them.
+	 */
 	public String getCopyTypeCd() {
 		return copyTypeCd;
 	}
 
 	public void setCopyTypeCd(String copyTypeCd) {
+		// A code that becomes the main one must not be listed a second time.
+		additionalCopyTypes.remove(copyTypeCd);
 		this.copyTypeCd = copyTypeCd;
 	}
 
@@ -101,8 +116,58 @@
 	}
 
 	/**
+	 * Asks for the document in one more copy type. The first one becomes the main copy type; a
+	 * code that is already present only gets the new description.
+	 */
+	public void addCopyType(String code, String desc) {
+		if (code == null) {
+			throw new IllegalArgumentException("Copy type code is required");
+		}
+		if (copyTypeCd == null || copyTypeCd.equals(code)) {
+			setCopyTypeCd(code);
+			setCopyTypeDesc(desc);
+		} else {
+			additionalCopyTypes.put(code, desc);
+		}
+	}
+
+	/**
+	 * Drops a copy type. When the main one is dropped, the oldest of the others takes its place;
+	 * an unknown code changes nothing.
+	 */
+	public void removeCopyType(String code) {
+		if (copyTypeCd == null || !copyTypeCd.equals(code)) {
+			additionalCopyTypes.remove(code);
+			return;
+		}
+		copyTypeCd = null;
+		copyTypeDesc = null;
+		Iterator<Map.Entry<String, String>> others = additionalCopyTypes.entrySet().iterator();
+		if (others.hasNext()) {
+			Map.Entry<String, String> promoted = others.next();
+			copyTypeCd = promoted.getKey();
+			copyTypeDesc = promoted.getValue();
+			others.remove();
+		}
+	}
+
+	/**
+	 * Returns all copy types, description by code, with the main one first. The map is a new one
+	 * on each call, so changing it does not change this entry.
+	 */
+	public Map<String, String> getCopyTypes() {
+		Map<String, String> copyTypes = new LinkedHashMap<String, String>();
+		if (copyTypeCd != null) {
+			copyTypes.put(copyTypeCd, copyTypeDesc);
+		}
+		copyTypes.putAll(additionalCopyTypes);
+		return copyTypes;
+	}
+
+	/**
 	 * Returns documentId to match the key named in the TypeElement annotation; it is null until
-	 * setDocumentId is called.
+	 * setDocumentId is called. Copy types are not part of the key: a document wanted in several
+	 * copy types is still one entry.
 	 */
 	@Override
 	public String getKey() {
